The quick guide download works out where the PDF goes in scattered steps tangled with the network code, and it does work that has no effect. It creates the file ahead of time and reads the content length without using it. It should decide the destination in one place and simply write the file.

Today downloadQuigeGuideFile turns the external storage root into a string, opens the HTTP connection and gets its input stream. Only then does it build the Downloads directory from that string and create it if it is missing. After that it checks whether the target file exists and, if not, calls createNewFile inside its own try/catch that only prints the stack trace. Then it opens a FileOutputStream and calls c.getContentLength() and throws the result away. The pre-creation adds nothing, because FileOutputStream creates the file when it is missing and truncates it when it is present. If createNewFile fails, the stream would almost certainly fail too, and that failure already lands in the outer IOException handler. The content-length call is dead code.

I want the destination to be worked out in one block next to fileName, before any network code. Then the copy section only has to open the stream. I build the directory with new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS). This gives the same path as the string constructor it replaces, and the PATH local goes away. I considered keeping the existence check around createNewFile and only moving it. But that keeps a second error path that swallows exceptions and hides nothing useful, so I drop it and leave FileOutputStream as the single place the file is made.

One side effect of the move is that the Downloads directory is now created even when the connection later fails. On almost every device that directory already exists, so I accept it. The file itself is still not touched until after getInputStream succeeds, so a failed connection still leaves no empty PDF behind. The "File Created" debug log no longer appears. The comment about overwriting stays true, because the stream still opens the file from the start. Tests run against a shadowed helper, so a real test would probably need to run the unshadowed method with a stubbed connection. It should check the resulting path and that an older, longer file gets truncated.

For locale "de" and key "abc", the present code writes to the external root, then Download/de_abc.pdf, and logs "File Created" when the file is new. The new code writes to the same path without that log. If de_abc.pdf already holds an earlier, longer download, both versions leave exactly the newly downloaded bytes.

@@ -41,28 +41,17 @@
             // start.
             String fileName = locale + "_" + fileKey + ".pdf";
 
-            String PATH = Environment.getExternalStorageDirectory().toString();
+            File file = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+            if (!file.exists()) {
+                file.mkdir();
+            }
+            File outputFile = new File(file, fileName);
+
             URL url = new URL(pdfUrl);
             HttpURLConnection c = (HttpURLConnection) url.openConnection();
             c.connect();
             InputStream in = c.getInputStream();
-            File file = new File(PATH, Environment.DIRECTORY_DOWNLOADS);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-
-            File outputFile = new File(file, fileName);
-            try {
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e("Created", "File Created");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
             FileOutputStream fos = new FileOutputStream(outputFile);
-            c.getContentLength();
 
             byte[] buffer = new byte[1024];
             int len;
